The image sort code decides again and again, by testing the type number, which in-memory map, which preferences key and which file name prefix belong to a kind of image. These facts are spread over loading, saving and comparing, and each preferences key is spelled out twice, so a slip in one branch could make one kind read or overwrite the other's order. Please have each kind's facts stated once, together, and the type number interpreted in one place. Saved orders, preferences keys, sort results and the functions other code calls must stay as they are.

The sort order exists for two kinds of image, and the only thing that tells them apart is whether type equals 2. The present code asks that question five times. load asks it to pick a map, again to pick a preferences key, and a third time to decide which map to fill after parsing. saveSortOrder asks it once more, and compareByOrder asks it for the file name prefix. Each answer is right today, but nothing ties them together.

The real weakness is that three facts belong to each kind and no place says so. The map for type 2 is expressMkrMap, its key is "MAKER_TYPE" and its prefix is "emoji_maker_"; every other type has imageEditMap, "IMAGE_EDITOR_TYPE" and "gif_imageEditor_". A reader has to collect these from separate branches. The two keys are also literals that appear both where the order is read and where it is written, so a typing slip in one of them would compile and quietly separate saving from loading.

The branch in saveSortOrder is the most awkward of the five. It is an if expression that yields the key, but on the way it also assigns the in-memory map. The line reads as if it only chose a string, while it really replaces shared state. I want that assignment to be a statement of its own, next to the write to preferences, so that both effects of saving are plain.

My answer is a small private class, ImageSortKind, that holds the preferences key, the name prefix and the ranks kept in memory. Two private instances, expressMkr and imageEdit, take over from the two loose map variables and keep their familiar names. A private function kindOf turns the type number into one of them, and it is the only place left that compares with 2. load then takes a kind instead of a number and can read and fill kind.ranks without any branch.

I considered an enum, since there are exactly two kinds, but the ranks change while the program runs, and mutable state on enum constants tends to surprise people. Named constants for the two keys would cure the repeated literals but leave all five branches standing. A map from type number to its data would not fit well either, because the rule is not one entry per number: anything other than 2 falls to the image editor side, and a plain if expresses that directly. The number has to remain in the signature of compareByOrder, and saveSortOrder still works from type as well, because other code probably passes it.

Take compareByOrder called with type 2. Today pre becomes "emoji_maker_", and load(2) starts from expressMkrMap and, if that is empty, reads "MAKER_TYPE". With the new lines kindOf(2) gives expressMkr, pre is its namePrefix, again "emoji_maker_", and load starts from its ranks and reads the same "MAKER_TYPE" when they are empty. With type 5 the present branches all take the else side, giving "gif_imageEditor_", imageEditMap and "IMAGE_EDITOR_TYPE"; kindOf(5) gives imageEdit, which carries the same prefix and key. Types 0, 1 and 5 therefore go on sharing one order, as they do now.

Some details of timing deserve care. When preferences hold an empty string, load returns emptyMap() before anything is stored, so the ranks stay empty and the next call reads preferences again; I leave that early return alone. In saveSortOrder the JSON is produced first, then the in-memory map is replaced, then the string is put into preferences, and I keep that sequence. If producing the JSON throws, neither the memory nor the preferences have been touched, just as today.

The strings themselves must not move by a character. The keys name data already saved on devices, so a changed key would make an existing order look as if it had never been saved, and a changed prefix would alter what is left of an unranked name before it is parsed. I copy all four literals over once each. How an unranked name becomes a number is a separate matter, so compareByOrder still binds pre and sortMap under the same names, and what follows can go on using them.

A test should pin down the separation between kinds. Saving an order under type 2 should write only "MAKER_TYPE" and leave a comparison under type 1 unaffected, and saving under type 1 should show up under type 5 because both mean the image editor order. It would also help to check that an order placed in preferences before the first comparison is picked up for each kind. Such tests need a stand-in for PrefsUtil or a device environment, and because the ranks live for the whole process, they must not assume an empty start after another test has saved something.

@@ -12,27 +12,35 @@
 import com.lorrelix.baselibrary.utils.PrefsUtil
 import com.lorrelix.pic.model.GridImageItem
 
-private var expressMkrMap = mapOf<String,Long>()
-private var imageEditMap = mapOf<String,Long>()
+/**
+ * Everything that belongs to one kind of image file: the preferences key of its saved order, the
+ * prefix of its numbered file names, and the ranks held in memory, empty until read or saved.
+ */
+private class ImageSortKind(val prefsKey:String,val namePrefix:String){
+    var ranks = mapOf<String,Long>()
+}
+
+private val expressMkr = ImageSortKind("MAKER_TYPE","emoji_maker_")
+private val imageEdit = ImageSortKind("IMAGE_EDITOR_TYPE","gif_imageEditor_")
+
+// Type 2 has an order of its own; every other type shares the image editor order
+private fun kindOf(type:Int): ImageSortKind {
+    return if(type == 2) expressMkr else imageEdit
+}
 
 /**
  * A non-empty map is returned as is; when preferences hold nothing, emptyMap() is returned without
  * caching, so later calls read preferences again.
  */
-private fun load(type:Int): Map<String, Long> {
-    var map = if(type == 2) expressMkrMap else imageEditMap
+private fun load(kind:ImageSortKind): Map<String, Long> {
+    var map = kind.ranks
     if(map.isEmpty()){
-        val key = if(type == 2) "MAKER_TYPE" else "IMAGE_EDITOR_TYPE"
-        val json = PrefsUtil.getString(key,"")
+        val json = PrefsUtil.getString(kind.prefsKey,"")
         if(json.isEmpty()){
             return emptyMap()
         }
         map = GsonProvider.getGson().fromJson(json,object :TypeToken<Map<String,Long>>(){}.type)
-        if(type == 2){
-            expressMkrMap = map
-        }else{
-            imageEditMap = map
-        }
+        kind.ranks = map
     }
     return map
 }
@@ -47,23 +55,15 @@
         result[gridImageItem.getmFile().name] = (count - index).toLong()
     }
     val json = GsonProvider.getGson().toJson(result)
-    val key = if(type == 2){
-        expressMkrMap = result
-        "MAKER_TYPE"
-    }else{
-        imageEditMap = result
-        "IMAGE_EDITOR_TYPE"
-    }
-    PrefsUtil.putString(key,json)
+    val kind = kindOf(type)
+    kind.ranks = result
+    PrefsUtil.putString(kind.prefsKey,json)
 }
 // Without a saved order the number in the file name is used; below 100 it counts as 0 once an order exists
 fun compareByOrder(lhs:String,rhs:String,type: Int):Int{
-    val pre = if(type == 2){
-        "emoji_maker_"
-    }else{
-        "gif_imageEditor_"
-    }
-    val sortMap = load(type)
+    val kind = kindOf(type)
+    val pre = kind.namePrefix
+    val sortMap = load(kind)
     // An unranked name has its prefix and extensions removed and the rest parsed, e.g.
     // "emoji_maker_150.png" gives 150; a remainder that is not a whole number makes toLong throw
     // NumberFormatException.
